Photos whose EXIF data marks them as mirrored come out wrong when we re-encode an image before sending. Some stay flipped, and those that also need a quarter turn stay on their side as well. We want every standard EXIF orientation to end up upright and the right way round, since recipients only get the re-encoded picture. Images with a plain rotation or no orientation should look as they do today.

The image job reads the EXIF orientation as an integer and builds a matrix from it, but it only recognises three values: 3 rotates by 180 degrees, 6 by 90 and 8 by 270. Anything else leaves the matrix as identity, and the isIdentity check then skips making a new bitmap. EXIF defines eight orientations, though. Values 2, 4, 5 and 7 describe mirrored images, and today they are treated exactly like a normal one. Batch sending of chat media goes through this job, and the re-encoded file probably carries no orientation tag of its own, so a viewer would have nothing left to correct the picture with.

Each mirrored value is one of the existing rotations, or no rotation at all, followed by a horizontal flip. Value 2 is the flip alone, 4 is 180 degrees and a flip, 5 is 90 degrees and a flip, and 7 is 270 degrees and a flip. That lets me keep the angles already in use and add one scale of -1 by 1 after them. The order matters: flipping before a quarter turn swaps the meaning of 5 and 7, so the scale has to be applied with postScale once the rotation is in place.

Take orientation 5 and the point (2, 1) relative to the origin. At present the matrix is identity, so the point stays at (2, 1) and the picture keeps its sideways, mirrored layout. With the new mapping the 90 degree turn takes it to (-1, 2) and the flip to (1, 2), which is the transpose that value 5 calls for; a 400 by 300 bitmap becomes 300 by 400. For orientation 6 the same point goes to (-1, 2) both before and after, because no flip applies there.

I could add four more branches to the nested conditions in place, but they are already awkward to read, with 3 tested first by negation and 6 inside it. A small static method that turns the orientation into a matrix keeps the decoding block short and puts the whole table in one spot. I keep plain numeric values, as the present conditions do. Normal orientation, and a value outside the range such as 0, still gives an identity matrix, so the isIdentity check keeps avoiding a needless bitmap. A flip is never identity, so value 2 now passes that check and gets its own bitmap. The comment saying that only 3, 6 and 8 have an effect becomes false and needs rewriting.

A test should use a small asymmetric image with distinct corner colours and run it through all eight orientations, checking where each corner lands. Values 5 and 7 deserve the closest look, since mixing them up still yields plausible dimensions. It should also pin that 3, 6 and 8 rotate without flipping, and that 1 and 0 leave the pixels where they are.

@@ -383,23 +383,9 @@
                             try {
                                 int readOrientation =
                                         new ExifInterface(openInputStream6).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                                Matrix matrix = new Matrix();
-                                // Only orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees.
-                                // Any other value leaves the matrix as identity, and no new bitmap
-                                // is made.
-                                if (readOrientation != 3) {
-                                    if (readOrientation !=
-                                            6) {
-                                        if (readOrientation ==
-                                                8) {
-                                            matrix.postRotate(270.0f);
-                                        }
-                                    } else {
-                                        matrix.postRotate(90.0f);
-                                    }
-                                } else {
-                                    matrix.postRotate(180.0f);
-                                }
+                                // A normal or unknown orientation gives an identity matrix, and no
+                                // new bitmap is made.
+                                Matrix matrix = orientationMatrix(readOrientation);
                                 if (!matrix.isIdentity()) {
                                     Bitmap createBitmap = Bitmap.createBitmap(
                                             decodeStream,
@@ -719,6 +705,24 @@
         }
     }
 
+    // Maps an EXIF orientation to the transform that turns the stored pixels upright. Values 3, 6
+    // and 8 only rotate; 2, 4, 5 and 7 are mirrored and also need a horizontal flip, which has to
+    // follow the rotation.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180.0f);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.postRotate(90.0f);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.postRotate(270.0f);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     // Lets checked exceptions pass through invokeSuspend without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
